When a refresh of the nominees screen succeeds but returns no nominees, the empty-state layout appears while the rows of the previous load stay in the list, along with their scroll listener. The screen then claims two things at once. Every successful load, empty or not, should leave the list, the scroll listener and the empty-state layout in agreement with that response. Please rewrite the result handling so this holds, and so that ending the loading state and reporting a failure are each written once. Failure texts, log output and behaviour for non-empty lists must stay as they are.

The weakness sits in how a successful response is rendered. The code asks whether nominees is empty and then runs one of two separate branches. The non-empty branch hides nomineesEmptyLayout, submits the list to the differ and renews the scroll listener. The empty branch only makes nomineesEmptyLayout visible with alpha 1. Nothing there tells the adapter that its content has changed, so whatever the differ held before is still there.

On a first load this does no harm, because nothing has been submitted yet. It matters once the screen has shown something. A swipe refresh, or any later value on the observed data, can bring an empty list after a full one, for example when the last nominee has been removed elsewhere. The adapter is even attached again on that path right before the empty state is switched on, so the old rows are bound afresh at the next layout pass.

Take two loads in a row, the first with nominees A and B, the second with an empty list. Under the present lines the first sets the layout to visibility 8 and alpha 0, submits the two items and adds one NomineesScrollListener. The second sets visibility 0 and alpha 1 and stops there. The differ still holds A and B, and the listener from the first load is still registered. Whether the rows show through depends on how the two views are stacked, but the state is wrong either way.

Under the new lines the first load ends in the same state: View.GONE, alpha 0, two items submitted, one listener. The second load sets View.VISIBLE and alpha 1, submits the empty list so the differ drops A and B, clears the scroll listeners and adds none. That is also how the screen looks if the very first load is empty, which is the property I want: the outcome depends on the latest successful response and not on what came before it.

The smallest repair would be one extra submitList call in the empty branch. I don't like stopping there, because the bug comes from two branches that each have to remember every piece of view state. The next piece added to one could be forgotten in the other in just the same way. So I prefer one straight sequence that always touches the layout, the list and the listeners, with isEmpty choosing the values.

With that shape the only condition left around a call is the one for addOnScrollListener. An empty list has nothing to scroll, and today an empty first load registers no listener either, so leaving it off is consistent. Clearing still comes first on every success, which keeps at most one NomineesScrollListener however often the data arrives. The clear also drops any other scroll listener on that view, but the non-empty branch already does that on each load, so an empty response merely joins the same rule.

For the empty case I submit nominees itself, not null. It is the same call with the same argument types that the non-empty branch makes today, so I need no assumption about how the differ treats a null list. The present code gets the adapter a second time through lazy.getValue() as listAdapter. A Lazy hands out one value, so this is probably the very object that setAdapter has just received as nomineeAdapter, and I can use that variable directly.

The setAdapter call just above stays where it is. Its comment says that the adapter is attached again on every successful load, including an empty one, and that remains true. Attaching only when needed might be kinder to the scroll position, but that is a separate question about non-empty refreshes, which are meant to behave as they do now.

The two result branches also repeat themselves. Both hide the loading indicator, fetch the binding, check it for null and stop the swipe-refresh spinner, with only the local names differing. I move that into a private hideProgress, called first in each branch as the present lines do. A later change to how loading ends then cannot reach one branch and miss the other.

Failures come in three forms: a MessageResult, a ValueResult whose data is null, and a model whose success flag is false. All three write an error line under "NomineesLogs" and show a short toast. The one real difference is the null-data case, where the log gets valueResult.message and the user gets the general label from AppState.defaultLabels. A helper with a single text would lose that distinction, so showError takes the text for the log and the text for the toast separately. The other two callers pass the same message twice.

I give both parameters of showError the type CharSequence. That is what the toast accepts, and string concatenation in the log line is happy with it, so the helper asks no more of the messages than the present calls do. There is one small shift in order: the general label is now read before the log line is written, where today it is read afterwards. That would only be noticeable if reading the label threw, and in that case the toast fails today as well.

The bare numbers can go at the same time. The visibility values 8 and 0 become View.GONE and View.VISIBLE, which needs an import of android.view.View, and the toast length 0 becomes Toast.LENGTH_SHORT. The values are identical, and the comments that existed to translate them are no longer needed. The header comment also needs a new sentence, since a successful response now replaces the adapter's list even when the new one is empty.

A failed load deliberately leaves the list alone. Today a toast appears and the rows stay, and that is reasonable, because a failure says nothing about whether the nominees still exist. Only a successful empty response is evidence that there are none. Callers are not affected: NomineesFragment builds the observer with itself as the only argument and hands it to an adapter, and neither the constructor nor invoke changes its signature.

A test should push a success with two nominees and then a success with an empty list through invoke, and check that an empty list is submitted, that the layout is visible with alpha 1 and that no NomineesScrollListener remains. Then it should push a non-empty list again and expect the layout gone with alpha 0 and exactly one listener. A further case for a ValueResult with null data should check that its own message goes to the log while the general label goes to the toast, as that is the pair most easily swapped in showError.

@@ -2,8 +2,9 @@
  * Turns each Result from the nominees load into screen state on NomineesFragment. Null and
  * EmptyResult values change nothing. Message results and value results both first hide the loading
  * indicator and stop the swipe-refresh spinner, pairing with ActivityHelper.showLoading in
- * NomineesRefreshLambda. A successful response fills the fragment's adapter and toggles the
- * empty-state layout, while failures are logged under "NomineesLogs" and shown as a short toast.
+ * NomineesRefreshLambda. A successful response replaces the adapter's list, even with an empty one,
+ * and toggles the empty-state layout to match, while failures are logged under "NomineesLogs" and
+ * shown as a short toast.
  */
 package app.nominees;
 
@@ -23,6 +24,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,29 +53,19 @@
         // Unit without touching the view.
         if (result != null && !(result instanceof EmptyResult)) {
             if (result instanceof MessageResult) {
-                ActivityHelper.hideLoading(this.fragment);
-                NomineesFragment nomineesFragment = this.fragment;
-                CheckInBinding checkInBinding = nomineesFragment.binding;
-                Intrinsics.checkNotNull(checkInBinding);
-                ((SwipeRefreshLayout) checkInBinding.nomineesSwipeRefresh).setRefreshing(false);
+                hideProgress();
                 String str = ((MessageResult) result).message;
-                Log.e("NomineesLogs", "Error: " + str);
-                // Length 0 is Toast.LENGTH_SHORT; the MessageResult text is shown unchanged.
-                Toast.makeText(nomineesFragment.requireContext(), str, 0).show();
+                // The MessageResult text is shown unchanged.
+                showError(str, str);
             } else if (result instanceof ValueResult) {
-                ActivityHelper.hideLoading(this.fragment);
+                hideProgress();
                 NomineesFragment nomineesFragment2 = this.fragment;
-                CheckInBinding checkInBinding2 = nomineesFragment2.binding;
-                Intrinsics.checkNotNull(checkInBinding2);
-                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) checkInBinding2.nomineesSwipeRefresh;
-                swipeRefreshLayout.setRefreshing(false);
                 Object data = ((ValueResult) result).data;
                 // A ValueResult with no data shows the generic error label instead of its own
                 // message, which is only logged.
                 if (data == null) {
                     ValueResult valueResult = (ValueResult) result;
-                    Log.e("NomineesLogs", "Error: " + valueResult.message);
-                    Toast.makeText(nomineesFragment2.requireContext(), AppState.defaultLabels.getGeneralErrorMessage(), 0).show();
+                    showError(valueResult.message, AppState.defaultLabels.getGeneralErrorMessage());
                 } else {
                     BaseModel baseModel = (BaseModel) data;
                     if (baseModel.getSuccess()) {
@@ -88,41 +80,42 @@
                         // The adapter is reattached on every successful load, including one that
                         // returns an empty list.
                         recyclerView.setAdapter(nomineeAdapter);
-                        if (!nominees.isEmpty()) {
-                            // 8 is View.GONE, and alpha 0 hides the empty-state layout for a
-                            // non-empty list; the empty branch below uses 0, View.VISIBLE, with
-                            // alpha 1.
-                            CheckInBinding checkInBinding4 = nomineesFragment2.binding;
-                            Intrinsics.checkNotNull(checkInBinding4);
-                            ((ConstraintLayout) checkInBinding4.nomineesEmptyLayout).setVisibility(8);
-                            CheckInBinding checkInBinding5 = nomineesFragment2.binding;
-                            Intrinsics.checkNotNull(checkInBinding5);
-                            ((ConstraintLayout) checkInBinding5.nomineesEmptyLayout).setAlpha(0.0f);
-                            NomineeAdapter listAdapter = (NomineeAdapter) lazy.getValue();
-                            listAdapter.differ.submitList(nominees, null);
-                            // Clearing first keeps exactly one NomineesScrollListener on the list,
-                            // however many loads succeed.
-                            recyclerView.clearOnScrollListeners();
+                        boolean isEmpty = nominees.isEmpty();
+                        // The empty-state layout is shown only when the response has no nominees.
+                        ConstraintLayout emptyLayout = (ConstraintLayout) checkInBinding3.nomineesEmptyLayout;
+                        emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                        emptyLayout.setAlpha(isEmpty ? 1.0f : 0.0f);
+                        // The list is submitted even when it is empty, so that rows from an
+                        // earlier load do not stay in the adapter.
+                        nomineeAdapter.differ.submitList(nominees, null);
+                        // Clearing first keeps at most one NomineesScrollListener on the list,
+                        // however many loads succeed; an empty list has none.
+                        recyclerView.clearOnScrollListeners();
+                        if (!isEmpty) {
                             recyclerView.addOnScrollListener(new NomineesScrollListener(nomineesFragment2));
-                        } else {
-                            // An empty list only shows the empty-state layout; no list is
-                            // submitted to the adapter in this branch.
-                            CheckInBinding checkInBinding6 = nomineesFragment2.binding;
-                            Intrinsics.checkNotNull(checkInBinding6);
-                            ((ConstraintLayout) checkInBinding6.nomineesEmptyLayout).setVisibility(0);
-                            CheckInBinding checkInBinding7 = nomineesFragment2.binding;
-                            Intrinsics.checkNotNull(checkInBinding7);
-                            ((ConstraintLayout) checkInBinding7.nomineesEmptyLayout).setAlpha(1.0f);
                         }
                     } else {
                         // When success is false, the model's own error message is both logged and
                         // shown in the toast.
-                        Log.e("NomineesLogs", "Error: " + baseModel.getErrorMessage());
-                        Toast.makeText(nomineesFragment2.requireContext(), baseModel.getErrorMessage(), 0).show();
+                        showError(baseModel.getErrorMessage(), baseModel.getErrorMessage());
                     }
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Ends both loading signs: the loading indicator and the swipe-refresh spinner.
+    private void hideProgress() {
+        ActivityHelper.hideLoading(this.fragment);
+        CheckInBinding checkInBinding = this.fragment.binding;
+        Intrinsics.checkNotNull(checkInBinding);
+        ((SwipeRefreshLayout) checkInBinding.nomineesSwipeRefresh).setRefreshing(false);
+    }
+
+    // The logged text and the text shown to the user can differ, so both are passed in.
+    private void showError(CharSequence logMessage, CharSequence toastMessage) {
+        Log.e("NomineesLogs", "Error: " + logMessage);
+        Toast.makeText(this.fragment.requireContext(), toastMessage, Toast.LENGTH_SHORT).show();
+    }
 }
